The suggestion card on the empty alert list does not always agree with its view state. After a failed reload, the job and location of an earlier suggestion stay in their texts. When the suggestion feature is switched off between two loads, the old card even stays visible although the state is idle.

Whenever there is nothing to suggest, all three default texts should return and the card should be hidden. Whitespace-only jobs or locations should show the "search all" text, and a recent search with neither should not be suggested at all. Screens observing the existing values must keep working.

The empty state is published through five separate LiveData objects: detailsText, jobsText, locationsText, visibility and viewStateSource. Together they describe one thing, the suggestion card and whether it offers a recent search. The present code never treats them as one thing, though. Each branch writes the subset its author had in mind, and the subsets differ.

The success branch calls showRecommendation, which writes all three texts and makes the card visible, and then hands AvailableRecentSearch to viewStateSource. The failure branch calls resetToDefault, which writes only detailsText and visibility. The branch for the disabled flag in loadSuggestions writes only viewStateSource. So three outcomes update five, three and one of the values respectively, and whatever is skipped keeps its value from the previous load.

A concrete sequence shows it. Suppose the first load succeeds with the pair of 7 and a recent search whose what.text is "Android" and whose where is "Berlin". The card becomes visible with those texts and the state is AvailableRecentSearch(7). If a second load fails, detailsText goes back to its default, visibility becomes View.GONE and the state is Idle, but jobsText is still "Android" and locationsText is still "Berlin". The comment in that branch accepts this because the card is hidden.

The disabled flag is worse. If ALERT_LIST_SUGGESTION is off at the second call, only ViewState.Idle is handed over. The card remains View.VISIBLE with "Android" and "Berlin", while the state says there is nothing to offer. The comment above the flag check claims that the texts and visibility keep their construction-time defaults, which holds only if no earlier load has succeeded on the same ViewModel.

The smallest repair would be to add the two missing texts to resetToDefault and call it from the flag branch as well. That fixes today's symptoms but keeps the cause, because every branch would still have to remember which values belong together. I prefer to build one complete value for each outcome and to have a single function, render, that writes it out. A branch then cannot forget a field, since the CardContent constructor demands all five.

I also consider exposing that value as one LiveData and dropping the separate ones. That would be tidier, but the texts and visibility are public and the layout probably binds to them directly, so they stay with their names and types. CardContent is therefore private and only organises the writes. For the same reason I do not add another kind of ViewState. The fragment branches on ViewState.AvailableRecentSearch, and a new subtype might break a when expression that has to be exhaustive.

The defaults need one source too. Today the initial texts are looked up in the property initialisers, and the default details text is looked up again in resetToDefault. With defaultContent as a function, the start state, a failed load and the disabled flag all use the same definition. Construction takes one such value as initialContent and seeds every LiveData from it. That property has to be declared before the LiveData properties, because Kotlin runs property initialisers in textual order and they would otherwise read a field that is not yet set.

I keep defaultContent as a function instead of reusing initialContent for later resets. The present resetToDefault asks resourcesRepository for the details string each time it runs, and a ViewModel can outlive a configuration change such as a new language. Looking the strings up at reset time preserves that behaviour and extends it to the job and location texts.

The next weakness is in resolveText, which falls back only when the text is exactly empty. With what.text equal to " " and where equal to "Berlin", the card currently shows an apparently missing job line next to "Berlin". Checking isBlank instead gives the search-all-jobs string there, and "Berlin" is unaffected. I do not trim other texts, so " Android " is still returned as it is; changing the wording of a real search is not part of this need.

Blank fields raise the question of a search in which both are blank. With what.text "" and where " ", the present code makes the card visible, shows the search-all-jobs string and a blank location, and offers AvailableRecentSearch(7). If I changed only resolveText, the card would recommend all jobs in all locations, which is no recommendation. The use case's name suggests that it already picks searches with a job or a location, but it may well count a space as text; that still has to be checked. In suggestionContent I return the defaults when both are blank, so this load ends in Idle with the card hidden.

One more detail in handleSuggestionResult is that response.data is read before response.isSuccess is checked, although only the success branch uses it. I move the read into that branch, where the pair can be destructured into criteriaId and recentSearch. This names the two halves, so that first and second no longer need a comment to explain them.

The order of the writes should survive. The present success path hands over details, jobs, locations and visibility, and the view state last. render keeps exactly that order and uses the same calls on the same objects. An ordinary suggestion, such as 7 with "Android" and "Berlin", therefore produces the same five values in the same sequence as it does now.

There is one side effect that callers can notice. With the flag off, loadSuggestions now writes the texts and visibility as well, so observers may be told about default values they already have. Showing the same text twice is harmless. The call should come from the same thread that handles suggestion results, which is probably the main thread for a screen, but that is worth confirming. A run started before the flag was switched off can still deliver its result later; I leave that alone, because nothing here cancels a single run without disposing the use case. Several comments also become false, namely the file header, the flag remark and the notes on the ViewState and resource ids, so they have to follow the new behaviour.

Tests should pin down sequences more than single calls. After a success with "Android" and "Berlin", a failed load and a load with the flag off must each leave all three default texts, View.GONE and ViewState.Idle. A blank job with "Berlin" must yield the search-all-jobs string, a visible card and AvailableRecentSearch(7), and the mirrored case must do the same for the location. Two blank fields must end in the defaults. Finally, a plain success should still give the exact texts and id, and a fresh ViewModel should hold the defaults before any load.

@@ -2,8 +2,8 @@
  * Drives the empty state of an alert list: it holds LiveData texts and a visibility flag for a
  * suggestion card, plus a ViewState that the screen observes through viewState. loadSuggestions
  * runs the top-recent-search use case only when ALERT_LIST_SUGGESTION is enabled. A successful
- * result fills the texts from the returned recent search and hands AvailableRecentSearch with the
- * pair's first Int to viewStateSource; a failed one restores the default details text and hides
+ * result naming a job or a location fills the texts from it and hands AvailableRecentSearch with
+ * the pair's first Int to viewStateSource; any other outcome restores all default texts and hides
  * the card. checkGooglePlayServices wraps the caller's two callbacks in handler objects before
  * running the availability check. onCleared disposes both use cases.
  */
@@ -34,7 +34,10 @@
         private val featureResolver: FeatureResolver,
         private val resourcesRepository: SCResourcesRepository) : ViewModel() {
 
-    private val viewStateSource: MutableLiveData<ViewState> = MutableLiveData(ViewState.Idle)
+    // Has to be declared before the LiveData properties, whose initializers read it
+    private val initialContent = defaultContent()
+
+    private val viewStateSource: MutableLiveData<ViewState> = MutableLiveData(initialContent.viewState)
     /**
      * The lazy delegate returns the same viewStateSource instance, so viewState and the private
      * source are always one object.
@@ -50,13 +53,13 @@
      * The three texts start from resource strings at construction, so the defaults are in place
      * before any suggestion loads or if loading is never started.
      */
-    val locationsText: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(searchAllLocationsRes))
-    val jobsText: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(searchAllJobsRes))
-    val detailsText: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(emptyStateDetailsRes))
+    val locationsText: MutableLiveData<String> = MutableLiveData(initialContent.locationsText)
+    val jobsText: MutableLiveData<String> = MutableLiveData(initialContent.jobsText)
+    val detailsText: MutableLiveData<String> = MutableLiveData(initialContent.detailsText)
     /**
-     * The card stays hidden until a successful suggestion result.
+     * The card is visible only while the view state is AvailableRecentSearch.
      */
-    val visibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    val visibility: MutableLiveData<Int> = MutableLiveData(initialContent.visibility)
 
     /**
      * Disposing both use cases here ties their pending work to this ViewModel's lifetime.
@@ -68,13 +71,13 @@
     }
 
     fun loadSuggestions() {
-        // With the flag off, the use case never runs, so the texts and visibility keep their
-        // construction-time defaults.
+        // With the flag off, the use case is not run and the card goes back to its defaults, so a
+        // suggestion from an earlier call does not stay on screen.
         if (featureResolver.isEnabled(FeatureFlag.ALERT_LIST_SUGGESTION)) {
             execute(getTopRecentSearchWithWhatOrWhereUseCase,
                     onResult = ::handleSuggestionResult)
         } else {
-            viewStateSource.a(ViewState.Idle)
+            render(defaultContent())
         }
     }
 
@@ -87,39 +90,53 @@
     }
 
     private fun handleSuggestionResult(response: UseCaseResult<Pair<Int, RecentSearchModel>>) {
-        val result = response.data
-        // On success, the pair's second value feeds the card texts and its first value becomes the
-        // criteria id carried by the view state.
         if (response.isSuccess) {
-            showRecommendation(result.second)
-            viewStateSource.a(ViewState.AvailableRecentSearch(result.first))
+            val (criteriaId, recentSearch) = response.data
+            render(suggestionContent(criteriaId, recentSearch))
         } else {
-            // Only detailsText and visibility are reset; jobsText and locationsText keep whatever
-            // an earlier success set, but the card is hidden.
-            resetToDefault()
-            viewStateSource.a(ViewState.Idle)
+            render(defaultContent())
         }
     }
 
-    private fun resetToDefault() {
-        detailsText.b(resourcesRepository.getString(emptyStateDetailsRes))
-        visibility.b(View.GONE)
+    private fun defaultContent(): CardContent {
+        return CardContent(
+                viewState = ViewState.Idle,
+                detailsText = resourcesRepository.getString(emptyStateDetailsRes),
+                jobsText = resourcesRepository.getString(searchAllJobsRes),
+                locationsText = resourcesRepository.getString(searchAllLocationsRes),
+                visibility = View.GONE)
     }
 
-    private fun showRecommendation(recentSearch: RecentSearchModel) {
-        detailsText.b(resourcesRepository.getString(AlertsIdRes.recommended_alert_copy_emptystate))
+    private fun suggestionContent(criteriaId: Int, recentSearch: RecentSearchModel): CardContent {
+        val jobs = recentSearch.what.text
+        val locations = recentSearch.where
+        // Searching all jobs in all locations is not worth recommending
+        if (jobs.isBlank() && locations.isBlank()) {
+            return defaultContent()
+        }
         // Example: what.text "Android" with where "" gives jobsText "Android" and locationsText
         // the search-all-locations string.
-        jobsText.b(resolveText(recentSearch.what.text, searchAllJobsRes))
-        locationsText.b(resolveText(recentSearch.where, searchAllLocationsRes))
-        visibility.b(View.VISIBLE)
+        return CardContent(
+                viewState = ViewState.AvailableRecentSearch(criteriaId),
+                detailsText = resourcesRepository.getString(AlertsIdRes.recommended_alert_copy_emptystate),
+                jobsText = resolveText(jobs, searchAllJobsRes),
+                locationsText = resolveText(locations, searchAllLocationsRes),
+                visibility = View.VISIBLE)
     }
 
-    // Falls back to the given string resource when the text is empty
+    // Writes every value of the card, so nothing from an earlier load is left behind
+    private fun render(content: CardContent) {
+        detailsText.b(content.detailsText)
+        jobsText.b(content.jobsText)
+        locationsText.b(content.locationsText)
+        visibility.b(content.visibility)
+        viewStateSource.a(content.viewState)
+    }
+
+    // Falls back to the given string resource when the text is empty or only whitespace
     private fun resolveText(text: String, id: Int): String {
-        // Only an exactly empty string falls back; a string of spaces such as " " is returned
-        // unchanged.
-        if (text.isEmpty()) {
+        // Any other text is returned unchanged, including spaces around it.
+        if (text.isBlank()) {
             return resourcesRepository.getString(id)
         } else {
             return text
@@ -127,8 +144,18 @@
     }
 
     /**
-     * Idle covers the disabled flag, a failed load and the start state; AvailableRecentSearch is
-     * set only after a successful suggestion.
+     * All values that make up the card for one outcome, together with the matching view state.
+     */
+    private data class CardContent(
+            val viewState: ViewState,
+            val detailsText: String,
+            val jobsText: String,
+            val locationsText: String,
+            val visibility: Int)
+
+    /**
+     * Idle covers the disabled flag, a failed load, a recent search with neither job nor location
+     * and the start state; AvailableRecentSearch is set only after a successful suggestion.
      */
     sealed class ViewState {
         object Idle : ViewState()
@@ -136,8 +163,8 @@
     }
 
     /**
-     * These ids serve both as the initial texts and as the fallbacks in resolveText and
-     * resetToDefault.
+     * These ids serve both as the default texts in defaultContent and as the fallbacks in
+     * resolveText.
      */
     companion object {
         private val emptyStateDetailsRes: Int = AlertsIdRes.alerts_list_empty_state_details
